While the login state is still being determined, the area below the app bar is blank, so a slow start looks like a frozen or broken app. Show the user, in the middle of that area, that loading is in progress. Logged-in and logged-out starts should stay the same.

The content under the bar is chosen by a `when` over `userLoginState`. `Logged` and `NeedLogin` each compose a nav host, but the `Loading` branch is an empty block, and the comment above the `when` says outright that the area stays empty. If resolving the state takes noticeable time, the user gets no sign that anything is happening.

I want to fill that branch and leave the other two alone. Composing a nav host early with a guessed start section would avoid the blank area too, but it could briefly show the wrong section and then have to switch. An indeterminate `CircularProgressIndicator` from material3 fits better, since the state carries no progress value to display. I put it in a `Box` with `fillMaxSize` and `Alignment.Center`. In a column, a child that fills the height gets only what earlier siblings leave, so the indicator sits in the middle of the remaining area even if a bar is drawn.

With `UserLoginState.Loading`, the present branch emits nothing; afterwards it emits a centered spinner. With `UserLoginState.Logged`, the result is the same before and after: a nav host starting at News and no spinner. When the state moves on from `Loading`, the `when` takes another branch and the indicator leaves the composition by itself, so no extra visibility flag is needed. One cost is that a very short `Loading` may show the spinner for a moment. I accept that, because a delay would bring in timing logic for little gain.

The comment about the empty area becomes false and has to be reworded. I also give the indicator a test tag, so a test can check that it exists for `Loading` and is absent for `Logged` and `NeedLogin`. Such a test should drive the Compose clock by hand, because an endless animation can keep the UI from ever becoming idle.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration.Indefinite
 import androidx.compose.material3.SnackbarHost
@@ -220,9 +222,9 @@
                     snackbarHostState.showSnackbar(message = message) == SnackbarResult.ActionPerformed
                 }
             }
-            // While the state is Loading no nav host is composed, so the area below the bar stays
-            // empty. Logged starts at News and NeedLogin starts at Authentication, both on the
-            // same AppState.
+            // While the state is Loading no nav host is composed and a centered progress indicator
+            // is shown instead. Logged starts at News and NeedLogin starts at Authentication, both
+            // on the same AppState.
             when(userLoginState) {
                 UserLoginState.Logged -> {
                     AppNavHost(
@@ -238,7 +240,18 @@
                         onShowSnackbar = onShowSnackbarAction
                     )
                 }
-                UserLoginState.Loading -> {}
+                UserLoginState.Loading -> {
+                    // fillMaxSize takes only the height the bar leaves free in the Column, so the
+                    // indicator is centered in the remaining area.
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.testTag("ElvodorLoadingIndicator")
+                        )
+                    }
+                }
             }
         }
     }
